The sign-up test asks the stub server for SMS codes more often than it needs to. On the user screen it polls until a code for the phone has arrived, throws that answer away and asks once more for the text it types. On the invitation screen it asks only once and never checks that a code has come back, so the deliberately wrong code may turn out to be the right one. Each code should be awaited, and the answer that ends the wait should be used with no further query. All existing checks must stay.

The part of this test that runs repeatedly is its polling. On the user screen, `rule.waitUntil(10_000)` calls `StubServer.smsCode("13900000077")` until the answer is no longer the text `null`. That last answer is exactly the string the form needs, but the lambda only compares it and then drops it. The next line calls `StubServer.smsCode` again to get the value for `performTextInput`. The cause is that the condition yields only a Boolean, so the value that satisfied it has no way out of the wait.

The invitation screen has the opposite problem. It waits for the button to show 重新发送 and then calls `StubServer.smsCode("13900000088")` once, inside the `if` that picks a wrong code. Nothing there looks at whether the answer is the text `null`. The button's text is a signal from the screen, while the code lives on the server, and the test relies on the first implying the second. The comment promises "always a code other than the one sent", and that holds only when the code is already known at that moment.

Both places need the same thing, which is to wait for a code and receive it. I therefore want one small private function, `awaitSmsCode`, that takes the phone number, stores each answer in a local variable inside the `waitUntil` condition, and returns the variable once the condition holds. The 10,000 ms limit and the comparison with `"null"` are the ones the user screen uses today, so what counts as an arrived code does not change. I start the variable at `"null"`, the same text that means no code yet, and `waitUntil` checks its condition before it pauses, so a code that is already there costs a single query.

Take the number 13900000077 and suppose its code shows up on the third poll. Today the test makes four calls to `smsCode`: three in the wait and one more for the typed text. With the new function it makes three, and the third answer is the one typed. If the code is there on the first poll, the count goes from two to one. The saving is a single query per run, so it is modest, but that query does no useful work.

For 13900000088, suppose the server is about to issue 000000 and the single read comes too early. The present `if` compares the text `null` with `"000000"`, takes the else branch and types 000000, which is the correct code. The refusal the test expects would then probably not appear. With the awaited value, the comparison sees 000000 and 111111 is typed. When the code is already available, this screen still makes one query, and any code other than 000000 still leads to 000000 being typed.

I considered keeping the wait as it is and only assigning the second read to a variable, but that leaves the extra query in place. Fetching the code once before the wait would be worse, because an early `null` would never be refreshed. I also keep the wait for 重新发送 on the invitation screen. It checks something about the button that the server's answer cannot show, and dropping it would loosen the test.

The failure behaviour is worth a thought. If no code ever arrives for the first number, the test now stops at the wait with a timeout instead of going on with a guess. That is the better place to fail, since the missing code is the real fault. For the second number the timeout occurs under the same condition as before. The function touches only the query for codes, and the assertion on the message 验证码错误 remains.

No separate test is needed, because this flow exercises the function for both numbers. What it should pin down is that the refused code differs from a code known to have been sent, and that the accepted code is the one the server reported. The opening comment describes how SMS codes are read, so it should also say that they are awaited and read no further once found.

@@ -4,7 +4,9 @@
  * started, and the value of each use block, the next started intent, carries the flow forward. The
  * area screen is nested inside the user screen's block, so the form is still open when the chosen
  * area comes back. SMS codes are read from the stub server, which is reset first so that its codes
- * and hit counts belong to this test alone.
+ * and hit counts belong to this test alone. Each code is polled for until it has arrived, and the
+ * answer that ends the polling is the one the test works with, so no code is asked for again once
+ * it is known.
  */
 package com.welrevan.wyt.aaakotlin.pages.register.invitation
 
@@ -46,6 +48,21 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the stub server has an SMS code for [phone] and returns it. The answer that ends
+     * the wait is kept and handed back, so the server is not asked once more for a code that has
+     * just been read.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        // The stub server answers with the text null as long as no code was sent to the number.
+        var code = "null"
+        rule.waitUntil(10_000) {
+            code = StubServer.smsCode(phone)
+            code != "null"
+        }
+        return code
+    }
+
     @Test
     fun invitedSalesmanApplicationReachesTheTeam() {
         StubServer.reset()
@@ -63,8 +80,10 @@
             // The button's text changing to 重新发送 marks the send as made before any code is typed.
             waitForText("重新发送")
             // Always a code other than the one sent: if the server sent 000000, then 111111 is
-            // typed, otherwise 000000.
-            fields[1].performTextInput(if (StubServer.smsCode("13900000088") == "000000") "111111" else "000000")
+            // typed, otherwise 000000. The sent code has to be known for that, so it is awaited:
+            // an early answer of null would pick 000000 even if that is the code being sent.
+            val sentCode = awaitSmsCode("13900000088")
+            fields[1].performTextInput(if (sentCode == "000000") "111111" else "000000")
             fields[2].performTextInput("王芳")
             rule.onNodeWithText("立即注册").performClick()
             // Awaited, since the toast may come after the click returns.
@@ -85,10 +104,8 @@
             val fields = rule.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("13900000077")
             rule.onNodeWithText("获取验证码").performClick()
-            // Polls until the stub server's code for this number is no longer the text null, then
-            // types that very code.
-            rule.waitUntil(10_000) { StubServer.smsCode("13900000077") != "null" }
-            fields[1].performTextInput(StubServer.smsCode("13900000077"))
+            // Types the very code that ended the wait.
+            fields[1].performTextInput(awaitSmsCode("13900000077"))
             fields[2].performTextInput("李明")
             rule.onNodeWithText("业务区域").performClick()
             val toAreas = Wait.nextStartedActivity()
